Every outgoing request gets the common headers (session cookie, province and city codes, app version, OS, OS version, language) appended unconditionally. If a call already sets one of these itself, for example a specific city code or version, the request goes out with two conflicting values. A request should be able to override any default header with its own value and send only that value.

Today the interceptor takes chain.request(), calls newBuilder() and then uses addHeader for every common header. addHeader in OkHttp appends and never replaces. So when a request built elsewhere already carries "cityCode", "version" or "Cookie", the rebuilt request carries the caller's value and the interceptor's value side by side. Servers handle repeated headers inconsistently: some read the first value, some the last, and some join them with commas. A call that deliberately asks for data about a different city than the user's static one therefore cannot do so reliably. It also cannot pin a version header, for example for a compatibility endpoint.

The obvious alternative is to switch to Request.Builder.header(), which replaces existing values. That would invert the problem: the interceptor would silently overwrite whatever the caller set, so per-request values would still be impossible. The right precedence is "caller wins, defaults fill gaps". I will route every default header through one small private helper. It checks the original request with request.header(name) and appends the default only when that header is absent. OkHttp header lookup is case-insensitive, so a caller's "CityCode" also counts as present. The check runs against the request as it arrived, before the builder is built. That is the `request` variable at that point, because it is reassigned only after the headers are added.

The existing conditions stay as they are. The four region headers are still considered only when their values are non-empty, the version is still lowercased and has "_beta" stripped, and OS, OSVersion and language keep their fixed values. The only new condition is the presence check. The comment about the region headers gets one clause, because "added only when its value is non-empty" is no longer the whole rule. The rule also covers "Cookie" and "JSESSIONID", so a call that supplies its own session cookie is respected. sessionExpire reads the Cookie header with headers().get, which returns a single value. With no duplicates that value is now unambiguous. RetrofitService constructs the interceptor with no arguments, and that does not change.

Examples. A request that sets no headers and an app version of "2.3.1_Beta" goes out with exactly the same headers as before, including "version: 2.3.1". A request that already sets "cityCode: 110100", while getCityCodeStatic returns "310100", goes out today with two cityCode values, 110100 and 310100. With the change it carries only 110100. Likewise, a caller-set "version: 9.9.9" is sent as the single version value instead of alongside "2.3.1".

Tests should run the interceptor against a stub chain and inspect the proceeded request. A plain request should get every default header exactly once. A request with one pre-set default header, in mixed case, should keep a single value equal to the caller's. The other defaults should still be added normally.

@@ -53,29 +53,29 @@
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
         //添加Cookie到 request header
-        requestBuilder.addHeader("Cookie", "JSESSIONID=" + SessionProvider.getSessionID());
-        requestBuilder.addHeader("JSESSIONID", SessionProvider.getSessionID());
+        addDefaultHeader(request, requestBuilder, "Cookie", "JSESSIONID=" + SessionProvider.getSessionID());
+        addDefaultHeader(request, requestBuilder, "JSESSIONID", SessionProvider.getSessionID());
 
-        // Each region header is added only when its value is non-empty, so a request can carry any
-        // subset of the four.
+        // Each region header is added only when its value is non-empty and the request does not
+        // already set it, so a request can carry any subset of the four.
         String clientProvinceCode = PersonalInfo.getInstance().getProvinceCodeStatic();
         if (!TextUtils.isEmpty(clientProvinceCode)) {
-            requestBuilder.addHeader("provCode", clientProvinceCode);
+            addDefaultHeader(request, requestBuilder, "provCode", clientProvinceCode);
         }
         String clientCityCode = PersonalInfo.getInstance().getCityCodeStatic();
         if (!TextUtils.isEmpty(clientCityCode)) {
-            requestBuilder.addHeader("cityCode", clientCityCode);
+            addDefaultHeader(request, requestBuilder, "cityCode", clientCityCode);
         }
 
         // The user-selected codes are sent under separate header names from the static codes
         // above.
         String cityCode = PersonalInfo.getInstance().getCityCode();
         if (!TextUtils.isEmpty(cityCode)) {
-            requestBuilder.addHeader("userSelectedCityCode", cityCode);
+            addDefaultHeader(request, requestBuilder, "userSelectedCityCode", cityCode);
         }
         String provCode = PersonalInfo.getInstance().getProvinceCode();
         if (!TextUtils.isEmpty(provCode)) {
-            requestBuilder.addHeader("userSelectedProvCode", provCode);
+            addDefaultHeader(request, requestBuilder, "userSelectedProvCode", provCode);
         }
 
         // 版本公共参数
@@ -87,13 +87,13 @@
             // "2.3.1". replaceAll treats "_beta" as a regex, but it contains no special
             // characters.
             version = version.toLowerCase().replaceAll("_beta", "");
-            requestBuilder.addHeader("version", version);
+            addDefaultHeader(request, requestBuilder, "version", version);
         }
         // Fixed values sent as-is; OSVersion is the Android release string from
         // Build.VERSION.RELEASE.
-        requestBuilder.addHeader("OS", "2");
-        requestBuilder.addHeader("OSVersion", Build.VERSION.RELEASE);
-        requestBuilder.addHeader("language", "0");
+        addDefaultHeader(request, requestBuilder, "OS", "2");
+        addDefaultHeader(request, requestBuilder, "OSVersion", Build.VERSION.RELEASE);
+        addDefaultHeader(request, requestBuilder, "language", "0");
         // The rebuilt request must go into proceed so that later interceptors, including the
         // network logger, see the added headers.
         request = requestBuilder.build();
@@ -109,6 +109,22 @@
             mMyLogger.w(" <-- Request after proceed is: " + request.url().toString());
         }
         return response;
+    }
+
+    /**
+     * Adds a default header unless the original request already carries a header with the same
+     * name (compared case-insensitively), so individual calls can override any common value.
+     *
+     * @param original the request as it arrived at this interceptor.
+     * @param builder  the builder of the outgoing request.
+     * @param name     the header name.
+     * @param value    the default header value.
+     */
+    private void addDefaultHeader(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
     }
 
     private void injectResponse(Response response) {
